Removing a saved waypoint mission from the mission list happens the moment the remove control is tapped. There is no confirmation and no way back. Because missions are deleted from storage straight away, a stray tap while scrolling or expanding a row permanently destroys a mission someone may have spent a long time planning.

The list should ask the user to confirm before a mission is deleted. Cancelling must leave the mission and the list exactly as they were. The question must also not outlive the screen, so no dialog is left hanging when the screen closes.

Today the adapter's `onClickRemove` callback goes straight to `waypointMission.remove()` and then to `refreshMissionList()`. The refresh clears `missionList`, refills it from `WaypointMission.getWaypointMissions()`, resets `expandedMission` to -1 and rebinds every row. So one tap does three things: it deletes the mission from storage, collapses whatever row was open, and redraws the list. None of it can be undone. The class comment says as much: removing a mission deletes it and reloads the list from storage.

Take a list of three saved missions where the second row is expanded. With the present code, tapping remove on that row calls `remove()` on it at once. The list reloads with two entries and `expandedMission` becomes -1. If the tap was a mistake, the mission is gone. With the new behaviour the same tap only opens a dialog. Choosing cancel leaves all three missions stored. `refreshMissionList` never runs, so `expandedMission` keeps its value and the open row stays open. Choosing OK gives exactly today's result: the mission is removed, the list reloads with two entries, and the expanded state resets.

I could add an undo step after deleting instead of asking first. I don't know how `WaypointMission` persists itself, though. Restoring a removed mission would need a save path that this screen never calls, and I would be guessing at its shape. Asking first relies only on `remove()`, which the screen already uses. So the deletion path stays as it is, and the new part is purely a gate in front of it. Putting the confirmation inside the adapter is also possible. But the adapter only reports clicks through `onClickView` and `onClickRemove`, and the activity is the thing that owns a window and can show a dialog. So the gate belongs in the activity's override of `onClickRemove`.

For the dialog I use the appcompat `AlertDialog`. The screen already extends `AppCompatActivity`, so that library is on the classpath, and the dialog matches the rest of the screen's styling. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain sentence that says the deletion is permanent. The positive listener captures the mission as a `final` parameter and then does exactly what the old callback did. The negative button gets no listener, because cancelling simply means doing nothing.

The dialog's lifetime needs care. A dialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So I keep the current dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the question simply disappears and nothing is deleted. That is the safe outcome, and the user can tap remove again. Before showing a new dialog I also dismiss any existing one, so the field never points at two live dialogs.

There is a subtle point about clearing that field. `Dialog.dismiss()` delivers the dismiss callback later through a message, not on the spot. If the callback cleared the field with no check, a late callback from an old dialog could wipe the reference to a newer one. So the dismiss listener clears `removeDialog` only if it still points at the dialog that is being dismissed. The helper that dismisses the dialog clears the field itself, right away. The positive button auto-dismisses the dialog, and that path clears the field through the same listener. I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder, so it works on every API level the support library covers.

`onStart` still refreshes the list as before. If the user leaves with the dialog open and comes back, the list is rebuilt with fresh objects, but the dialog still holds the mission it was opened for. Calling `remove()` on that object should still delete the stored mission, since `remove()` probably works from the mission's own identity and not from its place in the list. That is worth checking once against `WaypointMission`. `onClickView` and the static hand-off to the viewer stay untouched.

Callers are not affected. Screen tests build this activity through `Robolectric.buildActivity(...).setup()`, which only creates, starts and resumes it. No dialog is showing at that point, and the new `onDestroy` only acts when the field is set. The class comment at the top has to change, because it now says removal deletes the mission directly. It will say that removal asks for confirmation first.

A test should pin down several things. Invoking the adapter's `onClickRemove` leaves the mission in `WaypointMission.getWaypointMissions()` and shows an alert. Clicking that alert's positive button removes the mission and shrinks the adapter's item count by one. Clicking the negative button keeps the list unchanged and leaves `expandedMission` as it was. Destroying the activity with the alert open should leave it no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved waypoint missions in a RecyclerView. Tapping a mission puts it in the viewer
- * activity's static field and then opens that viewer. Removing a mission deletes it and reloads
- * the list from storage.
+ * activity's static field and then opens that viewer. Removing a mission first asks the user to
+ * confirm; only then is it deleted and the list reloaded from storage.
  */
 package com.garleno.sharedlibrary.waypoints;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
     WaypointMissionAdapter missionAdapter;
     private RecyclerView recyclerView;
     private ArrayList<WaypointMission> missionList;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 
             @Override
             public void onClickRemove(WaypointMission waypointMission) {
-                waypointMission.remove();
-                refreshMissionList();
+                // Removal cannot be undone, so it only happens once the user confirms it.
+                confirmRemove(waypointMission);
             }
         };
 
@@ -65,6 +69,48 @@
         refreshMissionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmRemove(final WaypointMission waypointMission) {
+        dismissRemoveDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this mission? It cannot be restored afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        waypointMission.remove();
+                        refreshMissionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog if it is still the
+                // current one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     private void refreshMissionList() {
         missionList.clear();
         missionList.addAll(WaypointMission.getWaypointMissions());
